The lookup tests only check the happy path. Every role page link, section link and organisation link they build is enabled, and each lookup is asked about only one node or one record. Nothing shows that disabled links, links made from another node, sections of another page or pictures of another record stay out of the answers. A regression in any of those filters would pass unnoticed. Please extend the tests so each lookup also proves what it must leave out, including pictures added during an update, while keeping all current checks as they are.

The test class covers the service's lookup helpers one area at a time. The role page test inserts two role page links for one node, both with isenabled 1, and asks for the pages of a role holding 901. It then checks the management entry for the manager. The section test links two sections to a new page through the section helper, which always writes an enabled link. The node test builds a three-level tree and asks about it mostly from one end. The picture test checks that an update sent for record 502 does not touch record 501, but only for an existing id, never for a new picture.

So the filters the service presumably applies are barely exercised. The role page query probably filters on the link's isenabled, on comefrom and on the role list. Only the role-list filter is tested, with 902 left out. For sections, a disabled link is never created, because the section helper hard-codes the link's isenabled to 1. Neither case is tested. If someone dropped an isenabled condition from the role page or section mapper, every current assertion would still pass.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is, and the new checks go either into new test methods or between the existing ones in the node test. That keeps the story of each existing test readable.

First, the section helper. I keep `section(name, pageid)` with its signature and behaviour, so the existing calls, including the one that adds a section to page 8, are unchanged. It delegates to a new three-argument form that takes the link's isenabled value. Both inserts stay as they are. Only the link insert takes the value as a parameter instead of the literal 1. I considered replacing the MAX(id) read with a generated key holder. That would mean relying on the fixture's jdbc type and new imports for something the comment already documents. Since this helper is only used inside one transaction per test, I keep MAX(id) and repeat the warning on the new form.

Second, a new role page test. It uses two fresh nodes, node and other, and four pages for one random funid. The links are: role 901 to mine on node, 902 to others on node, 901 to hidden on node with isenabled 0, and 901 to foreign on other. The role holds 901 and 902 with uid 7. The first existing test already shows that uid 7 on an ordinary node with a random funid gets no management entry, so the expected set is exactly mine and others. I compare as a TreeSet because nothing here fixes the order across two roles. Switching the role list to 901 alone and asking for other must give only foreign. That pins both the comefrom filter and the disabled link: hidden is linked from node for a role the user holds, so only isenabled can keep it out.

For an example: today, with only the existing lines, a service that ignored isenabled would return mine alone for role 901 on node, because no disabled link exists there. In the new test the same service returns mine, others and hidden. The set comparison fails on the extra hidden entry.

Third, a new section test. It has two pages, one extra section on the other page, and one disabled link on the page under test. The sections are inserted as shown, hidden (link 0), elsewhere (on the other page) and last. The expected ids are shown then last. This keeps the link-order property the existing test states and checks that the two skipped rows fall out in between. I keep the @SuppressWarnings on the cast, as the existing section test does for the same expression.

Fourth, the node test. getClaid is documented as gathering active classes up the tree from the given node. From middle, that gives 71 and 72. From top alone, it gives just "71". Since there is only one value, the plain string is compared. For getNodeSonByNode, the descendants of a node include the node itself. So leaf gives only leaf, and middle gives middle and leaf but never top. I wrap both in TreeSet, as the existing assertion does, so the checks do not depend on whether the method returns a list or a set. For getNodeFunlist with a node, the existing check already states that only that node's enabled pages count. Middle therefore gives [6L]. Leaf has no page links for the funid, so it should give an empty list. The existing call already compares the result to a List<Long>, so comparing against Collections.emptyList is consistent.

Fifth, organisation links. The existing lines show that linking to leaf writes one row per node on the path and that repeating the call adds nothing. What they do not show is a call on an ancestor already reached. A call on middle should also leave the count at 3, because top and middle are already linked. A second organisation linked to middle must reach top and middle only. The upward walk must not pick up children, so leaf stays out of its comefrom values. I reuse the same comefrom query the existing check uses.

Sixth, pictures. The existing test adds a new picture c during an update on record 501 and checks only infoid, moduleid, the name and isenabled. I add a test that inserts one picture, kept, for record 501 by user 7. An update by user 8 on record 502 then sends two new pictures, d and e. The new pictures should be stored under infoid 502 and moduleid 30230. Probably they also take user 8 as creator, since the update's user argument is the only creator the service has for new rows. The test asserts creator 8, in the order sent. The 501 side is read with the same CONCAT form the existing test uses and must stay exactly "kept…:1". Both queries restrict photo_name to the three names, so rows from other tests or existing data cannot interfere.

Edge cases I have kept in mind: funid is random in the role page and node tests, so page links of other tests cannot collide. Nodes come from the fixture's node helper and are fresh, so their trees contain only what each test inserts. Every test in the class runs in a transaction that is rolled back, so the additional rows vanish after each case. The 330122000 node and page 8 or 44 are not touched by the new cases, so those tests keep their current assumptions.

I also update the class comment. Today it says the helpers insert an enabled section linked to a page, which leaves out the link's state once that state can be chosen. It should also say that the tests pin down what the lookups leave out, since that is now a large part of what they check. The comment on the two-argument section helper is reworded to say that it writes an enabled link, and the shared MAX(id) caveat stays on both forms.

Nothing callable from outside changes. The class only contains tests and private helpers, and the existing helper signature is kept. The cost is a few more inserts per test, all inside the same rolled-back transaction.

@@ -3,8 +3,10 @@
  * classifications and function pages, organisation-to-node links, type codes, and picture storage.
  * Each test builds its own rows with the fixture helpers, the page mapper or plain JDBC inserts,
  * then compares the service's answers with those rows. The private helpers insert an enabled page
- * and an enabled section linked to a page, and return their ids. The class is @Transactional, so
- * every insert is rolled back after each test.
+ * and an enabled section linked to a page through an enabled or disabled link, and return their
+ * ids. Besides the expected answers, the tests pin down what each lookup leaves out: disabled
+ * links, links from other nodes, sections of other pages and pictures of other records. The class
+ * is @Transactional, so every insert is rolled back after each test.
  */
 package cn.meltetia.ttc.service.impl.datatools;
 
@@ -47,13 +49,23 @@
     }
 
     /**
-     * Inserts an enabled section and links it to the page. The new id is read as MAX(id) right
-     * after the insert, so this section must be the latest sys_section row at that moment.
+     * Inserts an enabled section and links it to the page with an enabled link. The new id is read
+     * as MAX(id) right after the insert, so this section must be the latest sys_section row at that
+     * moment.
      */
     private long section(String name, long pageid) {
+        return section(name, pageid, 1);
+    }
+
+    /**
+     * Inserts an enabled section and links it to the page with a link whose isenabled is the given
+     * value. The new id is read as MAX(id) right after the insert, so this section must be the
+     * latest sys_section row at that moment.
+     */
+    private long section(String name, long pageid, int linkEnabled) {
         jdbc.update("INSERT INTO sys_section (secname, isenabled) VALUES (?, 1)", name);
         long id = jdbc.queryForObject("SELECT MAX(id) FROM sys_section", Long.class);
-        jdbc.update("INSERT INTO sys_page_section_lk (pageid, secid, isenabled) VALUES (?, ?, 1)", pageid, id);
+        jdbc.update("INSERT INTO sys_page_section_lk (pageid, secid, isenabled) VALUES (?, ?, ?)", pageid, id, linkEnabled);
         return id;
     }
 
@@ -97,6 +109,35 @@
     }
 
     @Test
+    public void theRolePagesLeaveOutDisabledLinksAndLinksFromOtherNodes() {
+        String node = node(null);
+        String other = node(null);
+        int funid = 100000 + (int) (System.nanoTime() % 1000000000);
+        long mine = page("mine" + n, funid);
+        long others = page("others" + n, funid);
+        long hidden = page("hidden" + n, funid);
+        long foreign = page("foreign" + n, funid);
+        // On node, role 901 links to mine and role 902 to others; the link of role 901 to hidden is
+        // disabled. On other, role 901 links to foreign.
+        jdbc.update("INSERT INTO sys_role_page_lk (roleid, lkid, pagecode, comefrom, isenabled) VALUES (901, ?, '1000003', ?, 1),"
+                + " (902, ?, '1000003', ?, 1), (901, ?, '1000003', ?, 0), (901, ?, '1000003', ?, 1)",
+                mine, node, others, node, hidden, node, foreign, other);
+        RoleModel role = new RoleModel();
+        role.setFunid(funid);
+        role.setUid(7L);
+        role.setRoleidList(Arrays.asList(901, 902));
+
+        // Holding both roles gives the pages of both on node, but neither the disabled link nor the
+        // page linked from other. The order across roles is not fixed, so the names form a set.
+        assertEquals(new TreeSet<>(Arrays.asList("mine" + n, "others" + n)),
+                new TreeSet<>(pageNames(service.getRolePageList(role, node).getData())));
+
+        // On other, role 901 sees only the page linked from other.
+        role.setRoleidList(Collections.singletonList(901));
+        assertEquals(Collections.singletonList("foreign" + n), pageNames(service.getRolePageList(role, other).getData()));
+    }
+
+    @Test
     public void thePageSectionsFollowTheirLinksAndTheMentorPageBorrowsPageEight() {
         long page = page("page" + n, 1);
         long first = section("first" + n, page);
@@ -111,6 +152,22 @@
         assertEquals(Arrays.asList(first, second), sections.stream().map(SysSection::getId).collect(Collectors.toList()));
         List<SysSection> mentor = ((RolePageModel) service.getRolePageSectionList(44L).getData()).getSectionList();
         assertEquals("导师信息", mentor.get(0).getSecname());
+    }
+
+    @Test
+    public void thePageSectionsLeaveOutDisabledLinksAndSectionsOfOtherPages() {
+        long page = page("page" + n, 1);
+        long otherPage = page("other" + n, 1);
+        long shown = section("shown" + n, page);
+        section("hidden" + n, page, 0);
+        section("elsewhere" + n, otherPage);
+        long last = section("last" + n, page);
+
+        @SuppressWarnings("unchecked")
+        List<SysSection> sections = ((RolePageModel) service.getRolePageSectionList(page).getData()).getSectionList();
+        // The disabled link and the section of the other page are skipped; the rest keep the order
+        // of their links.
+        assertEquals(Arrays.asList(shown, last), sections.stream().map(SysSection::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -128,13 +185,22 @@
         // From the leaf, getClaid gathers the active classes up the tree as a comma-separated
         // string. It is split into a set because order is not fixed.
         assertEquals(new TreeSet<>(Arrays.asList("71", "72")), new TreeSet<>(Arrays.asList(service.getClaid(leaf, 0).split(","))));
+        // From middle the same two classes are gathered; from top only its own class counts.
+        assertEquals(new TreeSet<>(Arrays.asList("71", "72")), new TreeSet<>(Arrays.asList(service.getClaid(middle, 0).split(","))));
+        assertEquals("71", service.getClaid(top, 0));
         // A fresh node with no classes yields an empty string, not null.
         assertEquals("", service.getClaid(node(null), 0));
         // The descendants of top include top itself, then middle and leaf.
         assertEquals(new TreeSet<>(Arrays.asList(top, middle, leaf)), new TreeSet<>(service.getNodeSonByNode(top)));
+        // The descendants of middle are middle and leaf, never its parent; a leaf has only itself.
+        assertEquals(new TreeSet<>(Arrays.asList(middle, leaf)), new TreeSet<>(service.getNodeSonByNode(middle)));
+        assertEquals(new TreeSet<>(Collections.singletonList(leaf)), new TreeSet<>(service.getNodeSonByNode(leaf)));
         // With a node, only that node's enabled pages count: page 5 on top. Page 7 is disabled and
         // page 6 belongs to middle.
         assertEquals(Collections.singletonList(5L), service.getNodeFunlist(top, funid));
+        // middle has only page 6, and leaf has no page links for the function at all.
+        assertEquals(Collections.singletonList(6L), service.getNodeFunlist(middle, funid));
+        assertEquals(Collections.emptyList(), service.getNodeFunlist(leaf, funid));
         // Without a node, every enabled page of the function is returned, in order 5 then 6.
         assertEquals(Arrays.asList(5L, 6L), service.getNodeFunlist(funid));
 
@@ -147,6 +213,14 @@
         assertEquals(new TreeSet<>(Arrays.asList(top, middle, leaf)), new TreeSet<>(jdbc.queryForList(
                 "SELECT comefrom FROM company_node_lk WHERE companyid = ?", String.class, org.getId())));
         assertEquals(3, count("company_node_lk WHERE companyid = ?", org.getId()));
+        // Linking the same organisation to an ancestor it already reaches adds nothing.
+        service.insertOrgNodeLk(middle, org.getId());
+        assertEquals(3, count("company_node_lk WHERE companyid = ?", org.getId()));
+        // A second organisation linked to middle reaches middle and top only, not the leaf below.
+        OrganizationInfo second = org("second" + n, 10104L, null);
+        service.insertOrgNodeLk(middle, second.getId());
+        assertEquals(new TreeSet<>(Arrays.asList(top, middle)), new TreeSet<>(jdbc.queryForList(
+                "SELECT comefrom FROM company_node_lk WHERE companyid = ?", String.class, second.getId())));
 
         // A connection's type code is 30030, and an id that matches no connection gives 0 rather
         // than null.
@@ -178,4 +252,21 @@
                 "SELECT CONCAT(photo_name, ':', isenabled) FROM system_picture WHERE infoid = 501 AND moduleid = 30230"
                         + " AND photo_name IN (?, ?, ?) ORDER BY id", String.class, "a" + n, "b" + n, "c" + n));
     }
+
+    @Test
+    public void picturesAddedDuringAnUpdateBelongToTheRecordAndUserOfThatUpdate() {
+        service.insertSystemPicture("[{\"photoName\":\"kept" + n + "\",\"isenabled\":1}]", "company_product_lk", 7, 501);
+        // By user 8 on record 502: adds d and e, and sends nothing about record 501.
+        service.upsertSystemPicture("[{\"photoName\":\"d" + n + "\",\"isenabled\":1},{\"photoName\":\"e" + n + "\",\"isenabled\":1}]",
+                "company_product_lk", 8, 502);
+
+        // Both new pictures are stored under record 502, module 30230 and creator 8, in the order sent.
+        assertEquals(Arrays.asList("d" + n, "e" + n), jdbc.queryForList(
+                "SELECT photo_name FROM system_picture WHERE infoid = 502 AND moduleid = 30230 AND creator = 8"
+                        + " AND photo_name IN (?, ?, ?) ORDER BY id", String.class, "kept" + n, "d" + n, "e" + n));
+        // The picture of record 501 is neither moved nor changed, and no new picture lands there.
+        assertEquals(Collections.singletonList("kept" + n + ":1"), jdbc.queryForList(
+                "SELECT CONCAT(photo_name, ':', isenabled) FROM system_picture WHERE infoid = 501 AND moduleid = 30230"
+                        + " AND photo_name IN (?, ?, ?) ORDER BY id", String.class, "kept" + n, "d" + n, "e" + n));
+    }
 }
